The GUI test helpers read Swing state from the test thread. Every search for a button, chooser or dialog walks the component tree, asks whether each part is showing and reads button texts, all off the event thread. Probes passed to the polling helper, such as status label checks, do the same. Swing is not thread-safe, so these reads can race the program while it rebuilds its buttons or opens a dialog, and tests may flake. All of these looks at the screen should happen on the event thread. The existing calls from tests should keep working unchanged.

The public `find(Class<T>, Predicate<T>)` starts from `Window.getWindows()` and descends through the private overload. That overload calls `isShowing()` and `getParent()`, then the caller's predicate, which usually reads `getText()`, and then `getComponents()` or `JMenu.getMenuComponents()`. Nothing moves this work onto the event thread, so it runs on whichever thread calls it. In practice that is the JUnit thread, inside `await`, which itself calls `probe.call()` directly on the test thread.

Swing components are meant to be touched only on the event dispatch thread. Tests load a new config and then look for `LOADED 7`, or wait for `UartUI.statusLabel.getText().contains("IDLE")`. Meanwhile the program is probably tearing down and rebuilding panels on the event thread. A walk from the test thread can catch a menu half-filled or a button whose text is not yet published, and nothing orders the program's write before the test's read. For static fields like `UartUI.valueFields` there is no happens-before edge at all. That is where flaky, timing-dependent failures come from. `edt` and `choose` already use the event thread for writes. Reads should do the same.

I want one private helper that evaluates a `Callable` on the event thread and hands back its result. If the current thread already is the event thread, it just calls the probe. Otherwise it wraps the probe in a `FutureTask`, posts it with `SwingUtilities.invokeLater`, and waits on `task.get(10, TimeUnit.SECONDS)`. I pick `invokeLater` plus a bounded `get` over `invokeAndWait` on purpose. With `invokeAndWait`, a hung event thread would block `await` forever and its ten-second `fail("timed out waiting")` would never fire. With the bounded wait, a stuck event thread shows up as a test failure with its own message, and the task is cancelled so it does not run late.

An exception thrown by the probe comes back wrapped in an `ExecutionException`, so I unwrap it. If the cause is an `Exception` it is rethrown as is. If it is an `Error`, such as an assertion failure inside a probe, that is rethrown too. Callers of `await` then see the same exception as before, when `probe.call()` threw straight through.

`await` then changes in one spot: the probe is evaluated through this helper instead of directly. The sleep and the deadline stay on the test thread, so the event thread is only held for the short time each poll takes. Every probe now runs on the event thread. That covers the ones handed in by tests, like the `valueFields[19] != null` check, and the internal ones built by `button`, `choose` and `answer`. I document in `await`'s comment that probes run there and must be quick and must not wait, since a probe that sleeps would freeze the GUI.

The public `find` is also called directly from tests, inside a lambda given to `await`. It may well be called outside `await` elsewhere. So I make it safe on its own: off the event thread, it sends the same search through the helper. The recursive call inside the lambda then finds itself on the event thread and searches directly, so there is no double hop.

`find` declares no checked exceptions today, and I keep its signature so no caller has to change. Runtime exceptions from a predicate pass through untouched. An interruption restores the interrupt flag and is wrapped in an `IllegalStateException`. Any other checked exception is wrapped the same way, though the search itself throws none. A timeout surfaces as the JUnit failure raised in the helper. The two-argument call in that lambda cannot be confused with the three-argument private overload.

Running probes on the event thread creates one trap in `edt`. It calls `SwingUtilities.invokeAndWait` unconditionally, and that throws an `Error` when called from the event thread. A probe, or any code now running on the event thread, that calls `Gui.edt` would break. So `edt` runs the runnable directly when already on the event thread, and otherwise keeps using `invokeAndWait`. I do not route `edt` through the new helper. A failing runnable would then surface unwrapped instead of as an `InvocationTargetException`, and that would change what callers see today.

Take `Gui.button("CMD 20")`. Today its predicate `text.equals(b.getText())` runs on the test thread while the UI may still be adding buttons. It returns null until the walk happens to see the button, and a text that changes mid-walk may be seen stale. With the change, each poll is one task on the event thread, between two UI events. It either sees the finished panel or none of it, and returns the button as soon as the event that added it has run. For `Gui.await(() -> UartUI.statusLabel.getText().contains("IDLE"))`, the label text is read on the event thread that set it. `Boolean.TRUE` comes back once the status has been updated, and `Boolean.FALSE` before that, which keeps the loop polling as it does now.

Modal dialogs need care. A `JFileChooser` or `JOptionPane` opened by `click` runs its own secondary event loop, which still pumps posted tasks. So `choose` and `answer` can still find the chooser and the option button while the modal is up. The tree-lock block in `answer` stays. It probably still matters when a dialog is shown from some thread other than the event thread, and its comment stays accurate.

A few edge cases. `await` called from the event thread now evaluates its probe directly, just as before, so nothing new deadlocks there. The worst case for a stuck event thread is roughly the helper's ten seconds per poll, ending in a failure rather than a hang. A probe returning `Boolean.FALSE` or null still keeps `await` looping, since that check is unchanged.

The class comment gains a sentence saying that every look at a component is made on the event thread. The new imports are `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down that `find` called from a plain thread returns a showing button, and that a predicate run by `find` or a probe run by `await` sees `SwingUtilities.isEventDispatchThread()` as true. It should also check that `Gui.edt` called inside an `await` probe runs instead of throwing.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -21,11 +25,33 @@
 
 /**
  * Finds what the program shows on screen and works it as a user does, from the test thread.
+ * Swing may be read only on the event thread, so every look at a component is made there.
  */
 class Gui
 {
+/** Searches the showing windows on the event thread; safe to call from any thread. */
 static <T extends Component> T find(Class<T> type, Predicate<T> test)
 {
+	if (!SwingUtilities.isEventDispatchThread())
+	{
+		try
+		{
+			return onEdt(() -> find(type, test));
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 	for (Window w : Window.getWindows())
 	{
 		T found = find(w, type, test);
@@ -66,7 +92,11 @@
 }
 static void edt(Runnable r) throws Exception
 {
-	SwingUtilities.invokeAndWait(r);
+	// A probe run by await is already on the event thread, where invokeAndWait may not be called.
+	if (SwingUtilities.isEventDispatchThread())
+		r.run();
+	else
+		SwingUtilities.invokeAndWait(r);
 }
 static void choose(File f) throws Exception
 {
@@ -84,18 +114,51 @@
 	}
 	click(button);
 }
-/** Polls for up to ten seconds until probe gives something other than null or false. */
+/**
+ * Polls for up to ten seconds until probe gives something other than null or false. The probe
+ * runs on the event thread, so it may read Swing state; it should be quick and must not wait.
+ */
 static <T> T await(Callable<T> probe) throws Exception
 {
 	long end = System.currentTimeMillis() + 10000;
 	while (true)
 	{
-		T value = probe.call();
+		T value = onEdt(probe);
 		if (value != null && !Boolean.FALSE.equals(value))
 			return value;
 		if (System.currentTimeMillis() > end)
 			fail("timed out waiting");
 		Thread.sleep(50);
+	}
+}
+/**
+ * Gives what probe gives, worked out on the event thread. Fails if the event thread does not
+ * get to it within ten seconds, as when something there hangs.
+ */
+private static <T> T onEdt(Callable<T> probe) throws Exception
+{
+	if (SwingUtilities.isEventDispatchThread())
+		return probe.call();
+	FutureTask<T> task = new FutureTask<>(probe);
+	SwingUtilities.invokeLater(task);
+	try
+	{
+		return task.get(10, TimeUnit.SECONDS);
+	}
+	catch (TimeoutException e)
+	{
+		task.cancel(false);
+		fail("timed out waiting for the event thread");
+		return null;
+	}
+	catch (ExecutionException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception)
+			throw (Exception) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		throw e;
 	}
 }
 /** A config in the program's format: keys on lines 2 to 25, values from line 27. */
